saveImageLocally always stores the first file attached under the given form data key. When a form collects several images under one key, the others can never be saved locally. Let the JSON parameter carry an optional `fileIndex`, given as a string and counted from 0, that selects which file is saved. Parameters without it must keep saving the first file. An index that is invalid or matches no file should save nothing.

The action reads `formDataKey` and an optional `form` from the JSON parameter, and then looks up the files under that key. Both branches, the one using `MosActivity` and the one using `Mos`, finish the lookup with `firstOrNull()?.second`. The stored value is therefore a collection, but only its first element can ever become `wrapper`. The header comment states this limit too. Nothing in the parameter can reach a second or third image, so the restriction comes from the selection itself and not from the data.

I add an optional `fileIndex` and use it in both branches, because a form name should only decide where the files come from, not which of them can be picked. I considered saving every file under the key at once, but the caller supplies a single `imageName`, so I would have to invent a naming scheme for the rest. With an index, the caller triggers the action once per image and keeps control of each name. I read the value with `getString`, as is done for the other parameters, and convert it with `toIntOrNull`. How `JSON.getString` treats an unquoted number still has to be checked, which is why the index is specified as a string.

Suppose two files are stored under `photos` and the parameter contains `fileIndex` with the value "1". Today that entry is ignored and the first file becomes `wrapper`. With the new lines `fileIndex` is 1, and `elementAtOrNull(1)` yields the second file. If the entry is absent, the index is 0, and `elementAtOrNull(0)` gives the same element as `firstOrNull()`, or null for an empty collection. Existing parameters therefore select the same file as before.

The invalid cases should not quietly fall back to the first file, because the wrong image would then be stored under the requested name. With two files, "5" makes `elementAtOrNull` return null, and the existing `wrapper == null` check ends the action. A negative value such as "-1" takes the same path. A value such as "abc" cannot be converted, so the action returns at once, just as it does when `formDataKey` is missing. I use `elementAtOrNull` rather than `getOrNull` because it is also defined for a plain `Iterable`, so it relies on no more than `firstOrNull()` does about the collection that `getFormFiles` delivers.

The header comment has to change as well, since its statement that only the first file is copied stops being true. `Mos` registers the action through `SaveImageLocallyAction.init()`, and that call is unaffected. A test should store two distinguishable files under one key and check that no index and "0" both select the first, while "1" selects the second. It should run those cases both with and without `form`, because the lookup is written out separately in each branch. It should also confirm that "2", "-1" and "abc" leave no file under the requested name.

@@ -2,9 +2,10 @@
  * Copies a file attached to a form into the app's private images directory under a name from the
  * JSON parameter, and writes its MIME type alongside in a file with the extra suffix .mime. The
  * parameter also gives the form data key and, optionally, a form. Without a form, the files come
- * from the current MosActivity; with one, they come from the Mos application. Only the first file
- * stored under the key is copied. The copy runs on an IO executor while the coroutine suspends
- * until it is done.
+ * from the current MosActivity; with one, they come from the Mos application. Only one file stored
+ * under the key is copied: the first, or the one selected by the optional parameter fileIndex,
+ * a string holding a whole number counted from 0. An index that matches no file saves nothing.
+ * The copy runs on an IO executor while the coroutine suspends until it is done.
  */
 package de.syreren.events.actions
 
@@ -40,16 +41,25 @@
                 ?: return
 
         val formName = jsonObject.getString("form")
+        // Without fileIndex the first file is taken. A value that is not a whole number ends the
+        // action silently, so that no other image is stored under the requested name.
+        val fileIndexParam = jsonObject.getString("fileIndex")
+        val fileIndex = if (fileIndexParam == null) {
+            0
+        } else {
+            fileIndexParam.toIntOrNull() ?: return
+        }
         val baseDir = context.ctx.getDir("images", Context.MODE_PRIVATE)
 
+        // An index outside the stored files leaves the wrapper null.
         val wrapper: FileWrapper?
         if (formName == null) {
             // Without a form name the context must be a MosActivity, otherwise nothing is saved.
             val activity = context.ctx as? MosActivity ?: return
-            wrapper = activity.getFormFiles(null)?.get(formKey)?.firstOrNull()?.second
+            wrapper = activity.getFormFiles(null)?.get(formKey)?.elementAtOrNull(fileIndex)?.second
         } else {
             val application = context.ctx.applicationContext as? Mos ?: return
-            wrapper = application.getFormFiles(formName)?.get(formKey)?.firstOrNull()?.second
+            wrapper = application.getFormFiles(formName)?.get(formKey)?.elementAtOrNull(fileIndex)?.second
         }
         if (wrapper == null) {
             return
